The binding tests only go halfway. Every read starts from a hand-built string. Writing is checked only as a DOM tree, for a report, a test set and a stylesheet. Nothing checks that a bound object written out as text can be read back into the same values. That text form is what files and streams actually hold.

The report, test set, test, rule and stylesheet cases should also send their objects through text and back and confirm the values survive. This includes absent attributes staying absent, foreign content staying a DOM element, and settings keeping their order.

The test class reads XML through one shared JAXBContext in two ways. The untyped read takes the object bound to the root element. The typed read forces a class, which lets RuleType, StylesheetType and TriggerType come from lone elements. The write helper marshals into a DOMResult and hands back the document element. Three tests use it to look at element order, namespace URIs and attributes.

No test ever takes what the marshaller produces and feeds it back to the unmarshaller. The DOM checks look at the shape of the output, and the read checks look at hand-written input. The loop between the two is never closed. A value could be written in a way that the reader then binds differently, and no test would notice. For example, an empty default could become a real attribute, a foreign element could lose its prefix, or a nested report could turn into a bare DOM node.

What I want is a small test helper that marshals a value to a string and reads that string back as a given type. The existing tests then use it on the objects they already built. The helper writes into a StringWriter and then calls the existing typed read with the string. The rule is the same whether the value is a root class such as Report, TestSet or Test, or a JAXBElement wrapper around a type without a root element. It always reads back by type, so a report comes back as a Report, whatever the untyped path would choose.

I prefer text over the DOM tree the write helper already builds. Unmarshalling a DOM node would skip serialising and parsing, and those steps are exactly where namespace declarations and attribute prefixes get decided. A string is what a stored report or test set looks like, so the round trip should pass through one. I also keep the existing write helper as it is. Its tests are about element order and namespace URIs in the output, and they stay valid.

In the report test, the object read from the string has flag ERROR and uuid u-1. It has two sections, the first with runtime 5 ms and infoUrl x:y. The second section holds assertions R1 with FUTURE_ERROR and R2 with no flag. There is one child report with description Child and no flag. After the round trip the copy should give those same values. The flag of R2 and the flag of the child report must still be null, not a default constant picked up on the way out. Today only the first read is checked. With the new lines, the second read is checked against the same expectations.

The test set case is the most interesting. The invoice element in urn:invoice carries a prefixed inv:version attribute of 2 and an ID child holding 7. It sits in the any slot as a raw DOM Element. After the set goes to text and back, that slot must still hold an Element in urn:invoice, with version 2 in that namespace and text content 7. The second test's any slot holds a report in the validator namespace. It must come back as a Report with description Inner, not as a DOM element. The lone test with its doc element in urn:other gets the same round trip through Test.class, and its any content must still be an Element named doc.

For rules, the first read gives identifier R1 and action SET_FUTURE_ERROR. RuleType is read by type in this class and written nowhere without a wrapper, so I wrap it in a JAXBElement named rule in NS. The existing stylesheet test uses the same pattern. The copy must give R1 and SET_FUTURE_ERROR back. That shows the token setFutureError is also what the writer emits, and not the constant name, which fromValue rejects. The rule without an action currently goes through a single inline read. I keep that read and its null check in a local named bare. Then I add a round trip showing that an absent action is not invented on output.

The stylesheet test already builds a JAXBElement inline for the DOM write. I pull that wrapper into a local so that the write and the round trip use the same value. The order of the existing checks does not change. The round trip then asserts type xslt and path xsl/rules.xsl. It also asserts three settings in the order a, b, a with defaults 1, empty string and 2. Setting b is the delicate one. It reads as an empty string, and the existing assertion shows it is written without a defaultValue attribute. Read back, it should once more give an empty string. This pins down that reading the written text gives the same value as reading the original.

I also update the class comment. It currently says only that some types are written back to a DOM tree. It now says that most types are also written out as text and read back. The remark about the children helper counting elements only stays, just reflowed. The StringWriter import sits next to StringReader.

I leave the trigger test alone. Its attributes are plain strings with no nesting, enum or any content, so a round trip would add little there. The mapsRuleActions loop already covers fromValue and value for every constant. I do not repeat that through the marshaller. One round trip with a non-trivial token is enough to show the writer uses value().

No existing assertion is dropped or loosened. The rule test keeps its null check on the direct read, and the stylesheet test keeps its assertFalse on the written DOM. Every new assertion is an extra expectation on a second read.

@@ -2,9 +2,10 @@
  * Checks that the validator's JAXB classes read and write XML in the validator namespace in both
  * directions. Each test builds an XML string on NS, reads it through one shared JAXBContext,
  * checks the bound objects, and for some types writes them back to a DOM tree to check element
- * order, namespaces and attributes. Untyped reads return whatever object the root element binds
- * to, while typed reads force a given class. The children helper skips text nodes, so its indexes
- * count elements only.
+ * order, namespaces and attributes. Most types are also written out as text and read back, to
+ * check that a full round trip loses nothing. Untyped reads return whatever object the root
+ * element binds to, while typed reads force a given class. The children helper skips text nodes,
+ * so its indexes count elements only.
  */
 package no.lanrolix.xsd.vefa.validator._1;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,14 @@
         Marshaller marshaller = context.createMarshaller();
         marshaller.marshal(value, result);
         return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    private static <T> T reread(Object value, Class<T> type) throws JAXBException {
+        // Marshals to a string and reads it back as the given type, so a test can check that a
+        // value survives the text form a file or stream would hold, not just the DOM form.
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(value, out);
+        return read(out.toString(), type);
     }
 
     private static List<Element> children(Element parent) {
@@ -122,6 +132,25 @@
         // A nested report without attributes leaves flag and uuid null.
         assertNull(child.getFlag());
         assertNull(child.getUuid());
+
+        // Written out as text and read back, the report must carry the same values, and the
+        // absent flags must stay absent instead of gaining a value on the way.
+        Report copy = reread(report, Report.class);
+        assertEquals("Invoice", copy.getTitle());
+        assertEquals("Checked", copy.getDescription());
+        assertEquals(FlagType.ERROR, copy.getFlag());
+        assertEquals("u-1", copy.getUuid());
+        assertEquals(2, copy.getSection().size());
+        assertEquals("5 ms", copy.getSection().get(0).getRuntime());
+        assertEquals("x:y", copy.getSection().get(0).getInfoUrl());
+        List<AssertionType> copied = copy.getSection().get(1).getAssertion();
+        assertEquals(2, copied.size());
+        assertEquals(FlagType.FUTURE_ERROR, copied.get(0).getFlag());
+        assertNull(copied.get(1).getFlag());
+        assertEquals("Second", copied.get(1).getText());
+        assertEquals(1, copy.getReport().size());
+        assertEquals("Child", copy.getReport().get(0).getDescription());
+        assertNull(copy.getReport().get(0).getFlag());
     }
 
     @org.junit.jupiter.api.Test
@@ -217,6 +246,22 @@
         assertEquals("t3", lone.getId());
         assertEquals(FlagType.FATAL, lone.getAssert().getFlag());
         assertEquals("doc", assertInstanceOf(Element.class, lone.getAny()).getLocalName());
+
+        // Through text and back, the foreign invoice must stay a DOM element with its prefixed
+        // attribute, and the inner report must still bind to a Report.
+        TestSet copy = reread(set, TestSet.class);
+        assertEquals("set", copy.getConfiguration());
+        assertEquals(FlagType.OK, copy.getAssert().getFlag());
+        assertEquals(2, copy.getTest().size());
+        Element copiedInvoice = assertInstanceOf(Element.class, copy.getTest().get(0).getAny());
+        assertEquals("urn:invoice", copiedInvoice.getNamespaceURI());
+        assertEquals("2", copiedInvoice.getAttributeNS("urn:invoice", "version"));
+        assertEquals("7", copiedInvoice.getTextContent());
+        assertEquals("t2", copy.getTest().get(1).getId());
+        assertEquals("Inner", assertInstanceOf(Report.class, copy.getTest().get(1).getAny()).getDescription());
+        Test loneCopy = reread(lone, Test.class);
+        assertEquals("t3", loneCopy.getId());
+        assertEquals("doc", assertInstanceOf(Element.class, loneCopy.getAny()).getLocalName());
     }
 
     @org.junit.jupiter.api.Test
@@ -239,8 +284,14 @@
         RuleType rule = read("<rule xmlns='" + NS + "' identifier='R1' action='setFutureError'/>", RuleType.class);
         assertEquals("R1", rule.getIdentifier());
         assertEquals(RuleActionType.SET_FUTURE_ERROR, rule.getAction());
-        // A rule with no action attribute reads as null.
-        assertNull(read("<rule xmlns='" + NS + "' identifier='R2'/>", RuleType.class).getAction());
+        // The action token must survive being written out and read back.
+        RuleType copy = reread(new JAXBElement<>(new QName(NS, "rule"), RuleType.class, rule), RuleType.class);
+        assertEquals("R1", copy.getIdentifier());
+        assertEquals(RuleActionType.SET_FUTURE_ERROR, copy.getAction());
+        // A rule with no action attribute reads as null, and stays null after a round trip.
+        RuleType bare = read("<rule xmlns='" + NS + "' identifier='R2'/>", RuleType.class);
+        assertNull(bare.getAction());
+        assertNull(reread(new JAXBElement<>(new QName(NS, "rule"), RuleType.class, bare), RuleType.class).getAction());
     }
 
     @org.junit.jupiter.api.Test
@@ -267,10 +318,25 @@
 
         // Wrapping the object in a JAXBElement names the root element explicitly, so the write
         // does not depend on the class declaring a root element.
-        Element written = write(new JAXBElement<>(new QName(NS, "stylesheet"), StylesheetType.class, stylesheet));
+        JAXBElement<StylesheetType> wrapped = new JAXBElement<>(new QName(NS, "stylesheet"), StylesheetType.class, stylesheet);
+        Element written = write(wrapped);
         // Reading setting b gave an empty default value, yet writing must still leave the
         // attribute out.
         assertFalse(children(written).get(1).hasAttribute("defaultValue"));
+
+        // Read back from text, the settings keep their order and duplicates, and setting b,
+        // written without the attribute, again reads as an empty string.
+        StylesheetType copy = reread(wrapped, StylesheetType.class);
+        assertEquals("xslt", copy.getType());
+        assertEquals("xsl/rules.xsl", copy.getPath());
+        List<SettingType> copiedSettings = copy.getSetting();
+        assertEquals(3, copiedSettings.size());
+        assertEquals("a", copiedSettings.get(0).getName());
+        assertEquals("1", copiedSettings.get(0).getDefaultValue());
+        assertEquals("b", copiedSettings.get(1).getName());
+        assertEquals("", copiedSettings.get(1).getDefaultValue());
+        assertEquals("a", copiedSettings.get(2).getName());
+        assertEquals("2", copiedSettings.get(2).getDefaultValue());
     }
 
     @org.junit.jupiter.api.Test
